The rare mammoth barely works as a creature. Its movement speed attribute is 0, so it cannot walk anywhere. Its attack damage is 0 and it has no melee attack, so retaliating does nothing. It has 2 health, so two punches kill it. It panics the moment it is hurt, which works against its own retaliation.

It should be a sturdy neutral beast instead:
- It wanders and swims like any mob.
- It turns on whoever attacks it and hits hard enough to matter, throwing the target into the air.
- It stands its ground under knockback.
- It only runs away once it is badly hurt.

The nested EntityrareMammot class sets up everything that makes the mob behave. The constructor fills the goal task list with wander at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. The target list holds a single EntityAIHurtByTarget. func_110147_ax then overwrites three attributes. field_111263_d is set to 0, field_111267_a to 2, and field_111264_e to 0 behind a null check. In this file those are movement speed, max health and attack damage. Together they describe a mob that cannot really act.

The first problem is movement. EntityAIWander is built with a speed of 1, but that value multiplies the movement speed attribute, and the attribute is 0. The product is 0, so the mammoth never walks, whatever path the wander task picks. The same applies to anything else that would walk it somewhere, including the panic task. Leap at target is the exception, because it probably pushes motion onto the entity directly. The result is a mob that stands still and occasionally hops.

The second problem is combat. The hurt-by-target task does pick the attacker as the attack target, and the leap task reacts to that target. However, nothing in the goal list ever swings at it: there is no melee attack task, and attack damage is 0 anyway. A player who hits the mammoth with a fist for 1 damage leaves it at 1 of 2 health. A second hit kills it, and all it has done in between is try to leap. With field_111267_a at 2, it is weaker than most passive animals.

The third problem is task order. The constructor comment says the lower number runs when two tasks compete. Panic sits at 5 under wander at 1, and swimming sits at 3 under wander. Panic and fighting also pull in opposite directions: the same hit that makes hurt-by-target pick an attacker is what the panic task reacts to. A creature meant to retaliate should not flee on the first scratch.

I want to make it a neutral heavy. It does not go looking for fights, but it does answer them properly.

For attributes I plan the following values, each a named constant on the entity so the tuning sits in one place:
- max health 40
- movement speed 0.25, an ordinary walking pace
- attack damage 6
- knockback resistance 0.6

Knockback resistance is field_111266_c. It is registered for every living entity, so no null check is needed there. The existing null check on attack damage stays, along with its comment, since that comment remains true.

I also considered making it hostile to players through a nearest-attackable-target task. That would suit the MONSTER category it is registered under in preInit. However, it would turn a rare wandering beast into something that hunts the player on sight. It would also change the spawn experience more than the task asks. Keeping EntityAIHurtByTarget as the sole target task, with the flag still false, keeps it neutral. So that line stays exactly as it is.

For the goal list, swimming moves to priority 0 so the mob never sinks while another task holds control.

Panic needs more than a new priority. An unconditional panic still conflicts with fighting back, so it becomes a small subclass of EntityAIPanic that refuses to start while health is above a quarter of max health. Its override of func_75250_a, the start check, returns false in that case and otherwise defers to the parent check. The parent probably still needs a recent attacker, or the mob to be burning. field_70178_ae makes it fire-immune, so in practice the attacker is what counts. The subclass goes at priority 1, so a badly hurt mammoth breaks off a fight to get away. That relies on flee and the attack tasks sharing a control, which the vanilla panic and melee tasks probably do.

The rest of the list runs in this order:
- leap at target at 2, keeping its 0.8f value
- EntityAIAttackMelee at 3 with speed 1.0 and long memory on, so it keeps chasing an attacker it briefly loses sight of
- wander at 4, keeping its speed of 1
- EntityAIWatchClosest for players at 5, so an idle mammoth turns its head toward a nearby player
- look idle at 6

The old comment about priorities 1 to 5 becomes false, so it gets rewritten to describe the new ordering.

I considered adding only the melee task and fixing the attributes. That would leave the panic problem in place: the moment it is hit, the panic task would fight with the attack for control and the mob would dither. The health-gated subclass is the smallest piece that removes the contradiction while keeping the rarely used escape behaviour. It sits as a static nested class inside EntityrareMammot so it can read the flee fraction constant directly. It needs no new import beyond what is already there, since EntityAIPanic is already imported.

For the hit itself, I override func_70652_k, the attack method that EntityMob implements using the attack damage attribute. The override calls super first. Only when that reports a landed hit does it add an upward velocity of 0.35 to the target through func_70024_g, then it returns the same boolean. Missed or blocked attacks therefore add no toss, and the damage logic stays the parent's. Vertical only keeps this free of yaw math. The upward throw is the mammoth-flavoured part, and the usual small horizontal knockback from taking damage still applies on top of it.

Imports grow by three: EntityAIAttackMelee, EntityAIWatchClosest and EntityPlayer. Entity is already imported for the renderer override, so the attack override can use it as is.

Here are two examples with old and new values. First, a player punches a fresh mammoth twice with a bare hand for 1 damage each.
- Today it drops to 1 health after the first hit, possibly hops, and dies on the second.
- After the change it drops to 39 then 38. It sets the player as its target, walks toward them at a 0.25 base speed, and lands 6 damage swings that toss the player up by 0.35.

Second, a mammoth has been worn down to 9 of 40 health.
- The flee check compares 9 against 40 times 0.25, which is 10. Since 9 is not above 10, the parent panic check runs, and the mammoth runs off, now able to move.
- At exactly 11 health the check returns false and it keeps fighting.
- Today the mob would already be dead long before, and panic would have fired at the first hit to no effect.

Registration is untouched. The id, tracking range and spawn egg colours in preInit stay the same, as do the biome list and spawn weight. The renderer, the sound overrides and the no-drop override also stay the same. The outer class and its public static fields keep their names, so the `new mcreator_rareMammot()` call in mobfestv2 keeps working unchanged.

A test, or an in-game check, should confirm several things. The movement speed, health, attack damage and knockback resistance attributes read 0.25, 40, 6 and 0.6 on a spawned instance. The flee task refuses to start at full health with a recent attacker, and allows it at or below 10 health. A successful attack raises the target's vertical motion by the toss amount, while a failed one leaves it alone. The mammoth also should not attack a player who has not hurt it.

@@ -18,13 +18,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -96,22 +99,45 @@
 				customRender);
 	}
 	public static class EntityrareMammot extends EntityMob {
+		/** Base attribute values applied in func_110147_ax. */
+		private static final double MAX_HEALTH = 40;
+		private static final double MOVE_SPEED = 0.25;
+		private static final double ATTACK_DAMAGE = 6;
+		private static final double KNOCKBACK_RESISTANCE = 0.6;
+		/** Share of max health at or below which the mob may break off a fight and flee. */
+		private static final float FLEE_HEALTH_FRACTION = 0.25f;
+		/** Upward velocity given to a target the mob has just hit. */
+		private static final double TOSS_VELOCITY = 0.35;
+
 		public EntityrareMammot(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 0;
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
-			// Goal tasks get priorities 1 to 5; when two tasks compete for the same control, the
-			// lower number runs.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2D));
+			// Swimming comes first so the mob never sinks while busy with another task. Fleeing
+			// when badly hurt outranks fighting, fighting outranks idle movement, and idle looking
+			// comes last; when two tasks compete for the same control, the lower number runs.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIMammotFlee(this, 1.2D));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Sole target task: the mob retaliates against whatever hurt it, and the false flag
 			// leaves nearby mobs of the same type unalerted.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+		
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			boolean hit = super.func_70652_k(entity);
+			// A landed blow also throws the target upward, on top of the damage taken from the
+			// attack damage attribute; misses add nothing.
+			if (hit)
+				entity.func_70024_g(0.0D, TOSS_VELOCITY, 0.0D);
+			return hit;
 		}
 		
 		@Override
@@ -148,12 +174,33 @@
 			// super runs first so the base attribute instances exist before the values below
 			// overwrite them.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVE_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
 			// The null check skips the write instead of throwing when this attribute instance is
 			// absent.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+		}
+		
+		/**
+		 * Panic that only starts once the mob is badly hurt, so an ordinary hit leads to a fight
+		 * rather than a retreat.
+		 */
+		static class EntityAIMammotFlee extends EntityAIPanic {
+			private final EntityrareMammot mammot;
+
+			EntityAIMammotFlee(EntityrareMammot mammot, double speed) {
+				super(mammot, speed);
+				this.mammot = mammot;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (mammot.func_110143_aJ() > mammot.func_110138_aP() * FLEE_HEALTH_FRACTION)
+					return false;
+				return super.func_75250_a();
+			}
 		}
 		
 	}
